This callable carries two unrelated routes in one set of fields, and nothing outside `invoke` can safely tell them apart or read their parts. Anyone inspecting an instance has to know that `kind` 0 means blog post detail and 1 means order tracking. They must also cast the shared `extra` and `viewModel` fields blindly. Asking the wrong form for its order id or content callback today fails with a confusing cast error, or passes the wrong object on silently. We want named route kinds and typed, checked access to each route's values, with rendering behaviour unchanged.

The class folds two lambda bodies into one. The first constructor stores a content callback in `extra` and a `BlogPostDetailViewModel` in `viewModel`, and sets `kind` to 0. The second stores an order id string in `extra` and an `OrderDetailViewModel` in `viewModel`, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts the fields back for `BlogPostDetailRouteKt.BlogPostDetailRoute`, and the default branch casts them back for `OrderTrackingRouteKt.OrderTrackingRoute`. All of this works, but the knowledge of which cast goes with which kind lives only in `invoke` and in two comments. Apart from the constructors and `invoke`, the only public surface is the raw fields.

That is the gap. A caller holding one of these objects, say to decide which screen is on top or to read the order id for analytics, has to compare `kind` against bare literals. It then has to cast `extra` to `String` or `bf.e_2` on its own. If it guesses wrong, the cast fails far from the cause. For a kind 0 instance, `(String) lambda.extra` throws a ClassCastException naming a callback type, which says nothing about routes. Reading `lambda.viewModel` without a cast hands back a plain `ViewModel`, and the caller can pass it on wrongly with no error at all.

I want names for the two kinds and typed accessors that check the kind before they cast. Two public constants, `KIND_BLOG_POST_DETAIL` and `KIND_ORDER_TRACKING`, take the values 0 and 1 that the constructors already assign. The constructors then use these names instead of literals, so stored values and the public `kind` field stay exactly what they are today. Because the constants are compile-time `static final int` values, the switch in `invoke` can use them as case labels.

The accessors are `isBlogPostDetail`, `isOrderTracking`, `content`, `orderId`, `blogPostDetailViewModel` and `orderDetailViewModel`. Each cast moves into the accessor that owns it, behind a check of `kind`. A mismatch throws an IllegalStateException whose message names the route that lacks the value. `invoke` then calls these accessors instead of casting inline, so the accessors and `invoke` share a single mapping from kind to types.

I considered splitting the class into two small classes, one per route, which would remove the shared fields entirely. The public fields and both constructors are probably relied on elsewhere, though. Splitting would change the type callers hold, and keeping everything compatible would mean more code than the problem warrants. Another option is to leave the fields and only add the constants. That names the kinds but still leaves every caller casting blindly, which is the part that actually goes wrong.

`invoke` must behave exactly as before. I keep the default branch as the order tracking path rather than adding an explicit case plus a throwing default. Since `kind` is final and only the two constructors set it, the branch structure is unchanged. The unboxing of the second argument with `((Integer) obj2).intValue()` stays as it is, so a null there still fails the same way. Inside `invoke` the accessor checks always pass, because each accessor is called only from the branch whose kind it requires. The only extra work per call is one integer comparison per accessor.

The constructor comments must change. The second one says that kind 1 "reaches the default branch and relies on extra being a String". That still holds, but it should refer to the named constant and to the `orderId` accessor that now does the cast. A test should build one instance of each form and check `kind` against the constants and the `is...` methods. It should check that each form's own accessors return the objects passed to its constructor. It should also check that the other form's accessors throw IllegalStateException: calling `orderId()` on an instance built with `id` 3 and a content callback must throw, and `content()` on one built with order id "A-17" must throw as well. A rendering test for both kinds would confirm that `invoke` still calls the same route function with the same arguments.

@@ -16,6 +16,11 @@
 import g2.n_2;
 
 public final class BlogPostDetailRouteLambda implements bf.e_2 {
+    /** Kind set by the blog post detail constructor. */
+    public static final int KIND_BLOG_POST_DETAIL = 0;
+    /** Kind set by the order tracking constructor. */
+    public static final int KIND_ORDER_TRACKING = 1;
+
     public final int kind;
     public final int id;
     public final bf.a_2 onBack;
@@ -26,8 +31,8 @@
     public final int defaults;
 
     public BlogPostDetailRouteLambda(int id, bf.a_2 onBack, bf.c_2 onNavigate, bf.e_2 content, BlogPostDetailViewModel viewModel, int changed, int defaults) {
-        // Kind 0 tells invoke to cast extra to bf.e_2 and viewModel to BlogPostDetailViewModel.
-        this.kind = 0;
+        // KIND_BLOG_POST_DETAIL makes content() and blogPostDetailViewModel() valid for invoke.
+        this.kind = KIND_BLOG_POST_DETAIL;
         this.id = id;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
@@ -38,9 +43,9 @@
     }
 
     public BlogPostDetailRouteLambda(int id, String orderId, bf.c_2 onNavigate, bf.a_2 onBack, OrderDetailViewModel viewModel, int changed, int defaults) {
-        // Only this constructor sets kind 1, which reaches the default branch and relies on extra
-        // being a String.
-        this.kind = 1;
+        // Only this constructor sets KIND_ORDER_TRACKING, which reaches the default branch and
+        // relies on orderId() reading extra as a String.
+        this.kind = KIND_ORDER_TRACKING;
         this.id = id;
         this.extra = orderId;
         this.onNavigate = onNavigate;
@@ -50,15 +55,51 @@
         this.defaults = defaults;
     }
 
+    public boolean isBlogPostDetail() {
+        return this.kind == KIND_BLOG_POST_DETAIL;
+    }
+
+    public boolean isOrderTracking() {
+        return this.kind == KIND_ORDER_TRACKING;
+    }
+
+    public bf.e_2 content() {
+        if (!isBlogPostDetail()) {
+            throw new IllegalStateException("Order tracking route has no content callback");
+        }
+        return (bf.e_2) this.extra;
+    }
+
+    public BlogPostDetailViewModel blogPostDetailViewModel() {
+        if (!isBlogPostDetail()) {
+            throw new IllegalStateException("Order tracking route has no blog post detail view model");
+        }
+        return (BlogPostDetailViewModel) this.viewModel;
+    }
+
+    public String orderId() {
+        if (!isOrderTracking()) {
+            throw new IllegalStateException("Blog post detail route has no order id");
+        }
+        return (String) this.extra;
+    }
+
+    public OrderDetailViewModel orderDetailViewModel() {
+        if (!isOrderTracking()) {
+            throw new IllegalStateException("Blog post detail route has no order detail view model");
+        }
+        return (OrderDetailViewModel) this.viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0:
+            case KIND_BLOG_POST_DETAIL:
                 // The second call argument is unboxed here, so it must be a non-null Integer.
-                return BlogPostDetailRouteKt.BlogPostDetailRoute(this.id, this.onBack, this.onNavigate, (bf.e_2) this.extra, (BlogPostDetailViewModel) this.viewModel, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+                return BlogPostDetailRouteKt.BlogPostDetailRoute(this.id, this.onBack, this.onNavigate, content(), blogPostDetailViewModel(), this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
             default:
-                return OrderTrackingRouteKt.OrderTrackingRoute(this.id, (String) this.extra, this.onNavigate, this.onBack, (OrderDetailViewModel) this.viewModel, this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
+                return OrderTrackingRouteKt.OrderTrackingRoute(this.id, orderId(), this.onNavigate, this.onBack, orderDetailViewModel(), this.changed, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
         }
     }
 }
